Reading an archived issue from a cursor breaks whenever the row is narrower than the newest layouts. Optional columns are supposed to fall back to defaults, but the fallback depends on how many columns the cursor has, and those counts do not match the columns actually needed. A row with only the names and ids fails instead of loading. Any optional column that the cursor lacks should give its documented default, whatever the cursor's width or column order. Complete rows must load exactly as today. Reading and writing should also rely on one shared set of column names, with the stored names unchanged.

The cursor constructor describes every field from aspectRatio onward as optional, but the test it applies is about width, not presence. Most of those reads pass a required count, and getColumnOrDefault goes to the cursor whenever columnCount is greater than that number. The comment on that helper says so plainly: the count, not the presence of the column name, decides. The actual lookup is by name, so two independent ideas of what the row contains have to agree for a read to work.

They do not agree. Four columns are read unconditionally: publicationName, issueName, issueId and publicationId. The aspect ratio is then read when the count is greater than 3, which is true for any cursor that holds just those four. The next gate, for dradaVoDate, opens at five columns, although a row that has the four plus the aspect ratio and the date needs six. The thresholds run one short all the way to unlockingTags.

If I count it through, a cursor of eighteen columns or fewer can never satisfy the constructor. At eighteen columns the gates up to 17 are open, and they ask for fifteen different optional columns, but only fourteen places remain beside the four mandatory ones. Balance returns at nineteen only because assetsJson is read twice, once at 16 and again at 18, so that one gate asks for nothing new. The defaults for most of the fields are therefore unreachable in practice, even though the code is clearly written to offer them.

Take a row with the four mandatory columns and then aspectRatio, dradaVoDate, issueType, metadataUrl, publishedOn, issuePreview and metadataModifiedOn, eleven in all. Under the present lines 11 is greater than 10, so thumbnailsUrl is looked up, getColumnIndex gives -1, and getString is called with -1, which the platform's cursors reject with an exception. Under the new lines the name is not found, so thumbnailsUrl is null, productId is -1, the unlocking tags are the empty string and readDate takes the download date.

The smallest case is just as telling. With only the four mandatory columns and a default date of "dontcare", today's code calls getFloat with -1 for the aspect ratio. Afterwards the ratio is 1.4, the type is "pdf", metadataUrl and publishedOn are empty, and the download, metadata and read dates are all "dontcare". ArchiveDatabaseHelper passes exactly that default, so it probably reads rows where a real date does not matter, and those are the rows most likely to be narrow. Whether it ever meets an old layout still has to be checked.

The obvious cheap repair is to raise each threshold by one. I reject it because it keeps the real weakness: a number still stands in for a fact that the cursor can answer directly. Corrected counts would hold only if columns always arrive in one historical order, and any query that selects a subset, or joins in an extra column, would break them again. Asking whether the name exists needs no history.

So I let a small hasColumn check decide, and both default-returning helpers lose their count parameters. The issuePreview flag goes through the integer helper with a default of 0, compared against zero, so any non-zero value still means preview and an absent column still gives false. readAspectRatio takes only the cursor and uses the same check. Its handling of a stored zero stays as it is: an absent column yields 1.4, not zero, and therefore does not start a feed lookup.

Once presence decides, the second read of assetsJson has no purpose. It exists only to express two possible widths, and it reads the same column under the same name. One read with a null default gives the same value for every row that loads now, and the three-line explanation of the double read can go with it.

Because names now carry all the meaning, a mismatch between reading and writing becomes quieter than before. A misspelt name on the reading side would no longer fail; it would just produce the default forever. That is why I want the constructor and toContentValues to take their names from the same private constants. The string values must stay character for character what they are, including dradaVoDate, since they are names in saved databases.

toContentValues also puts publishedOn and issuePreview twice, with identical values each time. The second put overwrites the first with the same thing, so writing each once leaves the resulting values unchanged. It belongs with the same cleanup, because a list in which each column appears exactly once can be compared with the constants at a glance.

Compatibility is better than I first expect. A cursor that loads today must already hold every column whose gate is open, and at nineteen or twenty columns that uses up all the places, so no present column is being skipped in favour of a default. Rows that load now keep their values; the only visible difference is that cursors which fail today get defaults. ArchiveFragment compares getPublishedOn values directly, and the empty-string default for a missing publishedOn keeps that comparison safe.

Two cases deserve care. A column that exists but holds null is still read, not defaulted, so a null issueType stays null as it does now. The four mandatory columns stay mandatory: they still go through getCursorString without a check, because an archived issue without its ids is not something I want to invent. There is also a cost to accept. An object built from a partial query carries defaults, and writing all its values back would replace stored data with them, so partial reads suit display better than updates.

Several comments become false and have to move with the code: the summary at the top, the note that issueType defaults to "pdf" for five or fewer columns, the constructor's ten-column example, and the remark about three or fewer columns on the aspect ratio. The ten-column example is wrong even today, since reading up to metadataModifiedOn takes eleven columns.

A test can build these rows with a MatrixCursor. I would pin the four-column row and the eleven-column row with their defaults, a full twenty-one-column row whose values all come through, and the same full row with its columns shuffled. A row with coverUrl but without thumbnailsUrl should keep the cover and give null for the thumbnails. Finally, the keys from toContentValues should be exactly the twenty-one names, compared against literal strings, so that a renamed constant is caught before it reaches a saved archive.

@@ -1,7 +1,7 @@
 /*
  * Represents one archived issue as a database row and converts it to and from a Cursor,
- * ContentValues and a Parcel. The cursor constructor reads columns by name, but only when the
- * cursor has enough columns, and uses defaults for narrower rows; toContentValues writes back
+ * ContentValues and a Parcel. The cursor constructor reads columns by name and uses a default
+ * for each optional column that the cursor does not have; toContentValues writes back
  * under the same column names. Unlocking tag ids are stored as a comma-joined string and preview
  * pages as a JSON array string. When the stored aspect ratio is zero, it is recovered from an RSS
  * feed fetched through IssueCache. Identity for equals and hashCode is built on the publication id
@@ -41,6 +41,31 @@
 
 public class PPArchivedIssue implements Parcelable {
 
+    // Column names of an archived issue row, shared by the cursor constructor and toContentValues.
+    // Saved databases use these names, so the values must not change. Every cursor needs the first
+    // four; the others are optional.
+    private static final String COLUMN_PUBLICATION_ID = "publicationId";
+    private static final String COLUMN_ISSUE_ID = "issueId";
+    private static final String COLUMN_PUBLICATION_NAME = "publicationName";
+    private static final String COLUMN_ISSUE_NAME = "issueName";
+    private static final String COLUMN_ASPECT_RATIO = "aspectRatio";
+    private static final String COLUMN_DRADA_VO_DATE = "dradaVoDate";
+    private static final String COLUMN_ISSUE_TYPE = "issueType";
+    private static final String COLUMN_METADATA_URL = "metadataUrl";
+    private static final String COLUMN_PUBLISHED_ON = "publishedOn";
+    private static final String COLUMN_ISSUE_PREVIEW = "issuePreview";
+    private static final String COLUMN_METADATA_MODIFIED_ON = "metadataModifiedOn";
+    private static final String COLUMN_THUMBNAILS_URL = "thumbnailsUrl";
+    private static final String COLUMN_TABLE_OF_CONTENTS_URL = "tableOfContentsUrl";
+    private static final String COLUMN_PREVIEW_PAGES = "previewPages";
+    private static final String COLUMN_PRODUCT_ID = "productId";
+    private static final String COLUMN_STORE_PRODUCT_ID = "storeProductId";
+    private static final String COLUMN_UNIQUE_ID = "uniqueId";
+    private static final String COLUMN_ASSETS_JSON = "assetsJson";
+    private static final String COLUMN_UNLOCKING_TAGS = "unlockingTags";
+    private static final String COLUMN_COVER_URL = "coverUrl";
+    private static final String COLUMN_READ_DATE = "readDate";
+
     private final String publicationId;
     private final String issueId;
     private final String issueName;
@@ -50,7 +75,7 @@
     private final String metadataUrl;
     /**
      * An edition string or one of pdf, hpub, folio or html when built from a PPIssue; it defaults
-     * to "pdf" for cursors with five or fewer columns.
+     * to "pdf" for cursors without an issueType column.
      */
     private final String issueType;
     private final String dradaVoDate;
@@ -84,48 +109,43 @@
     private int[] tagIds;
 
     /**
-     * Treats each column from aspectRatio onward as optional: a column is read only when the
-     * cursor has more columns than its required count, and otherwise its default is used. For
-     * example, a 10-column cursor reads up to metadataModifiedOn and leaves thumbnailsUrl and each
-     * later field at its default. The ids are read before the aspect ratio because a zero ratio
-     * starts a feed lookup built from them.
+     * Treats each column from aspectRatio onward as optional: a column is read when the cursor has
+     * one of that name, and otherwise its default is used, whatever the cursor's width or column
+     * order. For example, a cursor with only the two name and two id columns leaves every later
+     * field at its default. The ids are read before the aspect ratio because a zero ratio starts a
+     * feed lookup built from them.
      */
     public PPArchivedIssue(Cursor c, String defaultDate) {
-        int columnCount = c.getColumnCount();
-        publicationName = getCursorString(c, "publicationName");
-        issueName = getCursorString(c, "issueName");
-        issueId = getCursorString(c, "issueId");
-        publicationId = getCursorString(c, "publicationId");
-        aspectRatio = readAspectRatio(columnCount, c);
-        dradaVoDate = getColumnOrDefault(c, columnCount, "dradaVoDate", defaultDate, 4);
-        issueType = getColumnOrDefault(c, columnCount, "issueType", "pdf", 5);
-        metadataUrl = getColumnOrDefault(c, columnCount, "metadataUrl", "", 6);
-        publishedOn = getColumnOrDefault(c, columnCount, "publishedOn", "", 7);
-        // Stored as an integer, and any non-zero value means preview; cursors with eight or fewer
-        // columns give false.
-        issuePreview = columnCount > 8 && c.getInt(c.getColumnIndex("issuePreview")) != 0;
-        metadataModifiedOn = getColumnOrDefault(c, columnCount, "metadataModifiedOn", defaultDate, 9);
-        thumbnailsUrl = getColumnOrDefault(c, columnCount, "thumbnailsUrl", null, 10);
-        tableOfContentsUrl = getColumnOrDefault(c, columnCount, "tableOfContentsUrl", null, 11);
-        previewPages = getColumnOrDefault(c, columnCount, "previewPages", null, 12);
-        productId = getColumnIntOrDefault(c, columnCount, "productId", -1, 13);
-        storeProductId = getColumnOrDefault(c, columnCount, "storeProductId", null, 14);
-        uniqueId = getColumnIntOrDefault(c, columnCount, "uniqueId", -1, 15);
-        assetsJson = getColumnOrDefault(c, columnCount, "assetsJson", null, 16);
-        String unlockingTags = getColumnOrDefault(c, columnCount, "unlockingTags", "", 17);
+        publicationName = getCursorString(c, COLUMN_PUBLICATION_NAME);
+        issueName = getCursorString(c, COLUMN_ISSUE_NAME);
+        issueId = getCursorString(c, COLUMN_ISSUE_ID);
+        publicationId = getCursorString(c, COLUMN_PUBLICATION_ID);
+        aspectRatio = readAspectRatio(c);
+        dradaVoDate = getColumnOrDefault(c, COLUMN_DRADA_VO_DATE, defaultDate);
+        issueType = getColumnOrDefault(c, COLUMN_ISSUE_TYPE, "pdf");
+        metadataUrl = getColumnOrDefault(c, COLUMN_METADATA_URL, "");
+        publishedOn = getColumnOrDefault(c, COLUMN_PUBLISHED_ON, "");
+        // Stored as an integer, and any non-zero value means preview; cursors without the column
+        // give false.
+        issuePreview = getColumnIntOrDefault(c, COLUMN_ISSUE_PREVIEW, 0) != 0;
+        metadataModifiedOn = getColumnOrDefault(c, COLUMN_METADATA_MODIFIED_ON, defaultDate);
+        thumbnailsUrl = getColumnOrDefault(c, COLUMN_THUMBNAILS_URL, null);
+        tableOfContentsUrl = getColumnOrDefault(c, COLUMN_TABLE_OF_CONTENTS_URL, null);
+        previewPages = getColumnOrDefault(c, COLUMN_PREVIEW_PAGES, null);
+        productId = getColumnIntOrDefault(c, COLUMN_PRODUCT_ID, -1);
+        storeProductId = getColumnOrDefault(c, COLUMN_STORE_PRODUCT_ID, null);
+        uniqueId = getColumnIntOrDefault(c, COLUMN_UNIQUE_ID, -1);
+        assetsJson = getColumnOrDefault(c, COLUMN_ASSETS_JSON, null);
+        String unlockingTags = getColumnOrDefault(c, COLUMN_UNLOCKING_TAGS, "");
         tagIds = parseTagIds(unlockingTags);
-        // Read a second time with a higher required count and the first result as default, so 17-
-        // and 18-column cursors keep the first read, while wider cursors read the same column
-        // again.
-        assetsJson = getColumnOrDefault(c, columnCount, "assetsJson", assetsJson, 18);
-        coverUrl = getColumnOrDefault(c, columnCount, "coverUrl", null, 19);
+        coverUrl = getColumnOrDefault(c, COLUMN_COVER_URL, null);
         // A missing readDate column falls back to the download date.
-        readDate = getColumnOrDefault(c, columnCount, "readDate", dradaVoDate, 20);
-    }
-
-    /**
-     * Looks the column up by name on each call, so the name must match the column names written by
-     * toContentValues.
+        readDate = getColumnOrDefault(c, COLUMN_READ_DATE, dradaVoDate);
+    }
+
+    /**
+     * Looks the column up by name on each call, without checking that the cursor has it; optional
+     * columns go through getColumnOrDefault instead.
      */
     private String getCursorString(Cursor c, String columnName) {
         int index = c.getColumnIndex(columnName);
@@ -133,12 +153,18 @@
     }
 
     /**
-     * Returns the named column only when columnCount exceeds requiredCount, and otherwise
-     * defaultValue; the count, not the presence of the column name, decides.
-     */
-    private String getColumnOrDefault(Cursor c, int columnCount, String coulumnName,
-                                      String defaultValue, int requiredCount) {
-        return columnCount > requiredCount ? getCursorString(c, coulumnName) : defaultValue;
+     * Tells whether the cursor has a column of this name; getColumnIndex gives -1 if it has none.
+     */
+    private boolean hasColumn(Cursor c, String columnName) {
+        return c.getColumnIndex(columnName) >= 0;
+    }
+
+    /**
+     * Returns the named column when the cursor has it, and otherwise defaultValue; a column that
+     * is present but holds null gives null, not the default.
+     */
+    private String getColumnOrDefault(Cursor c, String columnName, String defaultValue) {
+        return hasColumn(c, columnName) ? getCursorString(c, columnName) : defaultValue;
     }
 
     private int getCursorInt(Cursor c, String columnName) {
@@ -146,9 +172,8 @@
         return c.getInt(index);
     }
 
-    private int getColumnIntOrDefault(Cursor c, int columnCount, String columnName,
-                                      int defaultValue, int requiredCount) {
-        return columnCount > requiredCount ? getCursorInt(c, columnName) : defaultValue;
+    private int getColumnIntOrDefault(Cursor c, String columnName, int defaultValue) {
+        return hasColumn(c, columnName) ? getCursorInt(c, columnName) : defaultValue;
     }
 
     /**
@@ -176,14 +201,15 @@
     }
 
     /**
-     * Uses the stored ratio when it is non-zero, and cursors with three or fewer columns use 1.4
+     * Uses the stored ratio when it is non-zero, and cursors without an aspectRatio column use 1.4
      * directly. A stored zero starts a feed lookup: the feeds-url configuration value gets its
      * placeholders replaced and goes to IssueCache for a fresh file. If that value is empty, the
      * result stays 1.4.
      */
-    private float readAspectRatio(int columnCount, Cursor c) {
+    private float readAspectRatio(Cursor c) {
         float result = 1.4f;
-        float aspectRatioFromC = columnCount > 3 ? c.getFloat(c.getColumnIndex("aspectRatio")) : 1.4f;
+        float aspectRatioFromC = hasColumn(c, COLUMN_ASPECT_RATIO)
+                ? c.getFloat(c.getColumnIndex(COLUMN_ASPECT_RATIO)) : 1.4f;
         if (aspectRatioFromC == 0) {
             AppConfiguration config = AppConfiguration.getInstance();
             String feedsUrl = config.getString2("feeds-url");
@@ -332,29 +358,27 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("publicationId", publicationId);
-        values.put("issueId", issueId);
-        values.put("publicationName", publicationName);
-        values.put("issueName", issueName);
-        values.put("aspectRatio", aspectRatio);
-        values.put("dradaVoDate", dradaVoDate);
-        values.put("issueType", issueType);
-        values.put("metadataUrl", metadataUrl);
-        values.put("publishedOn", publishedOn);
-        values.put("issuePreview", issuePreview);
-        values.put("publishedOn", publishedOn);
-        values.put("issuePreview", issuePreview);
-        values.put("metadataModifiedOn", metadataModifiedOn);
-        values.put("thumbnailsUrl", thumbnailsUrl);
-        values.put("tableOfContentsUrl", tableOfContentsUrl);
-        values.put("previewPages", previewPages);
-        values.put("productId", productId);
-        values.put("storeProductId", storeProductId);
-        values.put("uniqueId", uniqueId);
-        values.put("assetsJson", assetsJson);
-        values.put("unlockingTags", getUnlockingTags());
-        values.put("coverUrl", coverUrl);
-        values.put("readDate", readDate);
+        values.put(COLUMN_PUBLICATION_ID, publicationId);
+        values.put(COLUMN_ISSUE_ID, issueId);
+        values.put(COLUMN_PUBLICATION_NAME, publicationName);
+        values.put(COLUMN_ISSUE_NAME, issueName);
+        values.put(COLUMN_ASPECT_RATIO, aspectRatio);
+        values.put(COLUMN_DRADA_VO_DATE, dradaVoDate);
+        values.put(COLUMN_ISSUE_TYPE, issueType);
+        values.put(COLUMN_METADATA_URL, metadataUrl);
+        values.put(COLUMN_PUBLISHED_ON, publishedOn);
+        values.put(COLUMN_ISSUE_PREVIEW, issuePreview);
+        values.put(COLUMN_METADATA_MODIFIED_ON, metadataModifiedOn);
+        values.put(COLUMN_THUMBNAILS_URL, thumbnailsUrl);
+        values.put(COLUMN_TABLE_OF_CONTENTS_URL, tableOfContentsUrl);
+        values.put(COLUMN_PREVIEW_PAGES, previewPages);
+        values.put(COLUMN_PRODUCT_ID, productId);
+        values.put(COLUMN_STORE_PRODUCT_ID, storeProductId);
+        values.put(COLUMN_UNIQUE_ID, uniqueId);
+        values.put(COLUMN_ASSETS_JSON, assetsJson);
+        values.put(COLUMN_UNLOCKING_TAGS, getUnlockingTags());
+        values.put(COLUMN_COVER_URL, coverUrl);
+        values.put(COLUMN_READ_DATE, readDate);
         return values;
     }
 
